When the push connection drops, every request still waiting for an answer keeps its timeout running. The timer manager can only cancel operations one key at a time, so a caller has two choices. It can walk the shared map itself under the lock, or it can let each pending request fail only after the full timeout, 5000 ms by default. We want one call that clears all pending operations at once. The caller should be able to choose whether each one is dropped silently or reported through its own listener right away, so errors come out promptly.

Right now the manager keeps one static map, `timers`, guarded by `LOCK`, from operation key to `TimeoutTask`. An operation ends in one of two ways. `cancelOperation` cancels the task and removes its key under the lock. Otherwise the task fires, takes the lock, finds its key still present, calls its listener and removes the key. Everything works per key. From what I know of the client side, requests are registered by putting a task into `timers` under `LOCK` and scheduling it with `timeoutMs`. They are cancelled one `reqId` at a time as answers arrive.

That leaves no good move when the channel itself goes away. No answer can come for anything still in the map, yet each entry waits out its own timeout before its listener learns about it. A caller that wants to react at once has to iterate the public static map itself while holding `LOCK`. That duplicates the cancel and remove rules the manager already owns, and it is easy to get wrong: a call to `cancelOperation` from inside such a loop would change the map being iterated. The manager is the right owner for an all-at-once cancel.

I will add one public method that takes a boolean choosing whether the listeners are notified, and returns how many keys were pending. Under `LOCK` it copies `timers.values()` into a list, cancels every non-null task, and clears the map. The null check mirrors `cancelOperation`, which also allows for a key mapped to null. After the lock is released it logs through `IPushTracer.sd` in the same form as `cancelOperation`. If notification was asked for, it then calls each task's `callback.onTimeout(task.context, task.operationKey)`. The task already carries its context, key and listener as public final fields, so nothing else is needed to report it.

Where the listeners run is the one design choice here. `TimeoutTask.run` calls its single listener while holding `LOCK`, and I could do the same. But a bulk cancel may run many listeners in a row, and holding the shared lock through all of them would block every new registration on the client for that time. Calling them after the lock is released is still safe. The keys are already gone, so a task whose `run` was blocked on `LOCK` finds `containsKey` false and says nothing. A task that fired first has already reported and removed its key, so the copy never includes it. Either way each operation is reported exactly once. One side effect: during the callback the key is no longer in `timers`, whereas in `run` it is still there. The client's listener probably just forwards to its error path and does not look at the map, but that should be checked.

Using `timers.clear()` instead of removing keys one by one keeps the whole sweep atomic under one lock hold. I also considered having the method loop over `cancelOperation`. That would log a line per key and take the lock once per key, which lets a timer fire between two removals. The single sweep avoids both.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments also have to change. The header says a cancelled operation never reports a timeout, which is no longer true when the bulk cancel is asked to notify, so it must describe that case. The comment in `run` names only `cancelOperation` as the concurrent remover, and the bulk cancel follows the same rule, so it should be named there too. Nothing existing changes behaviour. `cancelOperation`, `setTimeoutSeconds`, `timeoutMs`, `LOCK`, `timers` and `TimeoutTask` keep their signatures and results, so existing registration and per-key cancellation keep working as they do now.

For example, take two pending requests "req-1" and "req-2" with the default 5000 ms timeout, and suppose the connection is lost right after they are registered. Today both stay in `timers`, and each listener is called about five seconds later from its own timer thread. With the new method called with notification on, the result is 2, `timers` is empty at once, and both listeners are called immediately with their own context and key. Neither timer thread reports anything later. Called with notification off, the result is the same 2 and the map is just as empty, but no listener runs. That matches what two `cancelOperation` calls would have done. On an empty map the result is 0 and the log reads "cancel all operations: 0 timers".

One existing edge stays as it is. If a caller registers a new task under the same key between the clear and a stale task's `run`, the stale task would see the new key and fire. `cancelOperation` has the same window today, and closing it would mean changing how keys are matched, which goes beyond this feature.

A test should check four things. After the bulk call with notification on, the map is empty, the count is right, and each listener is called exactly once with its own key and context. With notification off, no listener is called. A task whose delay has already passed, but which is blocked on `LOCK` during the sweep, must not call its listener afterwards. A null value in the map must neither throw nor be reported.

@@ -2,7 +2,9 @@
  * Tracks per-operation timeout tasks in a static map guarded by LOCK and fires a listener when an
  * operation gets no answer in time. An operation stays live while its key is in timers.
  * cancelOperation cancels and removes it, and a TimeoutTask calls its callback only if its key is
- * still present, then removes it, so a cancelled operation never reports a timeout.
+ * still present, then removes it, so a cancelled operation never reports a timeout on its own.
+ * cancelAllOperations sweeps every pending operation at once, e.g. when the connection is lost;
+ * asked to notify, it reports each one through its listener immediately, exactly once.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -12,7 +14,9 @@
 import com.ixrenix.ipush.core.exp.IPush4LogHandler;
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -49,6 +53,36 @@
     }
 
     /*
+     * Cancels every pending operation at once, for when no answer can arrive any more. With
+     * notifyListeners each cancelled operation reports through its listener right away instead of
+     * waiting for its timeout; without it the operations are dropped silently, like
+     * cancelOperation. Returns how many operation keys were pending.
+     */
+    public int cancelAllOperations(boolean notifyListeners) {
+        List<TimeoutTask> cancelled;
+        synchronized (LOCK) {
+            cancelled = new ArrayList<>(timers.values());
+            for (TimeoutTask task : cancelled) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            timers.clear();
+        }
+        IPushTracer.sd("IPushMqCommTimer", IPush4LogHandler.makeBizLog("MqCommTimerCtrl", IPush4LogAction.PUB_COMM, "cancel all operations: " + cancelled.size() + " timers"));
+        if (notifyListeners) {
+            // Listeners run outside LOCK: the keys are already gone, so a task that was about to
+            // fire finds nothing and stays silent, and each operation is reported exactly once.
+            for (TimeoutTask task : cancelled) {
+                if (task != null) {
+                    task.callback.onTimeout(task.context, task.operationKey);
+                }
+            }
+        }
+        return cancelled.size();
+    }
+
+    /*
     内部TimerTask，因等待响应超过一定时长发生超时
      */
     public static class TimeoutTask extends TimerTask {
@@ -66,9 +100,9 @@
         public void run() {
             synchronized (LOCK) {
                 IPushTracer.sd("IPushMqCommTimer", IPush4LogHandler.makeBizLog("MqCommTimerCtrl", IPush4LogAction.PUB_COMM, "operation: " + operationKey + " time out"));
-                // Holding LOCK while checking the key means a concurrent cancelOperation either
-                // removes it first and suppresses the callback, or waits until the callback has
-                // run.
+                // Holding LOCK while checking the key means a concurrent cancelOperation or
+                // cancelAllOperations either removes it first and suppresses the callback, or
+                // waits until the callback has run and the key is gone.
                 if (timers.containsKey(operationKey)) {
                     callback.onTimeout(this.context, this.operationKey);
                     timers.remove(operationKey);
